In continuous scanning, one code can match several items, or several lines of the cached document. Today the screen silently takes the first match and opens the quantity dialog for it, so the user can only accept or dismiss that one and never reaches the others. When there is more than one match, let the user choose which one to add to, seeing each one's name and the quantity already recorded. Say so when more matches exist than are listed. Backing out should resume scanning with nothing added. A single match should behave as it does now.

In continuous mode a scan becomes a lookup, and both lookup paths end the same way. The server path fills `data` with every returned row and then calls `showMultDialog(scanString, data.get(0))`. The cache path fills `newDataList` and then calls `showMultDialogZX(scanString, newDataList.get(0))`. Everything past index 0 is parsed and then dropped, and nothing on the screen tells the user that it existed.

That matters because the dialog that follows records a quantity. If two items share a barcode, or one document carries the same item on two lines, the first row is a guess. The user can notice the wrong name and dismiss the dialog, but scanning the same code again probably produces the same first row. The second match is therefore out of reach from this screen, and where both names are equal the user may not notice at all.

The cached case is the sharper one. The comment there says that the most recently revised row is the one offered. Once a quantity is saved on a line, that line probably becomes or stays the most recent, so further scans keep landing on it and the sibling line never gets its share. No fixed ordering cures this, because only the person holding the goods knows which line is meant.

So I want a step between the lookup and the quantity dialog: one match goes straight through as today, and several matches show a pick list. I put the decision into two small methods, `offerItems` and `offerItemsZX`, each beside the dialog that it feeds. The lookup code then keeps its shape, with the call replaced and `showLayout(1)` still following it.

I considered squeezing the choice into the quantity dialog itself, for example with a next button. That would mean changing a shared layout and making the item inside the dialog's listeners mutable. A separate list leaves both dialogs alone, since they still receive one code and one item. The platform `AlertDialog` with `setItems` is enough, and both it and `DialogInterface` are already in use on this screen.

The two item types have no common supertype that I can rely on, and their name getters differ: `getHPMC()` on one and `getHpmc()` on the other. I therefore keep two typed methods that build labels and handle the pick, and share only the part that is really common, `showChoiceDialog` and `getChoiceLabel`. A generic adapter for two call sites would be more machinery than the problem needs.

Each row needs something besides the name, since equal names are quite possible. I show the quantity already recorded, through the same `getNumFromDucomentDetails` lookups that the quantity dialogs probably use when they add to a line. I pass the result through `DecimalsHelper.plus` with "0" so that it reads as a plain sum. I leave stock out on purpose: whether every operator may see it is a question of rights that a pick list should not settle. Two untouched rows with the same name still look alike, which is a limit I accept; their order is the order of the lookup.

Scanning state is the part that needs care. The comment on `showLayout` says that type 0 restarts the camera scan and any other value stops it. The call `showLayout(1)` already follows the place where the dialog is opened, so it covers the pick list too. Picking a row must not restart scanning, because the quantity dialog opens next and resumes scanning when it is dismissed. Abandoning the list must restart it, or the screen would sit there with a dead camera.

That asymmetry decides which listener to use. A dismiss listener would fire on a pick as well, and would call `showLayout(0)` underneath the quantity dialog. A cancel listener fires only when the list is abandoned. The back key and a tap outside cancel an `AlertDialog` by default, and the negative button calls `dialog.cancel()` explicitly, so all three exits take one path to `showLayout(0)`.

Take a server answer with a total of 2 and two rows named A and B, where B already has 3 recorded and A has nothing. Under the present lines the quantity dialog opens for A, and B cannot be reached. Under the new lines the title reads "匹配到2个货品，请选择" and the rows show A with 0 and B with 3, assuming the helper formats whole numbers plainly. Tapping the second row gives index 1, and `showMultDialog` opens for B. With a total of 1 and one row, `offerItems` calls `showMultDialog` with `data.get(0)`, exactly the call that is made now.

The server reports its total separately from the rows, and the query probably asks for a limited page. With a total of 12 and ten rows, listing ten as if they were everything would repeat today's silent omission in a milder form. The title therefore becomes "匹配到12个货品，仅列出前10个" whenever the total exceeds the rows received. I do not touch the request, since paging through matches is a larger feature and a code with that many hits probably points to a data problem. The cached path has no such total, so its title simply counts its rows.

The test for going straight through is `data.size() < 2` and not a comparison with 1. If the server reports a positive total with an empty row array, the code still reaches `data.get(0)` and fails just as it does now, and no empty list is shown in its place. Whether that answer deserves its own message is a separate question. A missing name is shown as blank in the label, so that the word null does not appear in the list.

Nothing changes for whoever opens the screen. Two fragments start it by class, and the pick list needs no new extra from them and returns nothing new. The new texts are literals in the code, because this change stays within the activity; moving them to string resources would be a sensible follow-up if the app is translated. The class comment describes when scanning pauses and resumes, so it has to mention the pick list, and the two comments that say only one row is offered have to go.

Tests should pin down the split first: one row opens the quantity dialog with no list, while two rows open the list and no quantity dialog until a row is tapped. Tapping the second row must hand over the second item, on both the server and the cached path. Cancelling by button, back key or outside tap must call `showLayout(0)` once and save nothing, and picking must leave scanning stopped until the quantity dialog closes. One more case should check the title with a total above the row count and with the two equal.

@@ -5,8 +5,10 @@
  * quantity to the current document. onCreate copies the extras into fields that every later
  * callback reads. onSuccess is where each scan result arrives and is routed by the continuous-scan
  * radio button and by from. Item lookups go to the server or to the local document-detail cache.
- * Scanning is paused while a result dialog is open and restarted when that dialog is confirmed or
- * dismissed. scanString holds the latest scan and is read again inside the asynchronous callbacks.
+ * When a lookup finds several matches, a pick list comes before the quantity dialog.
+ * Scanning is paused while the pick list or a result dialog is open. It is restarted when the pick
+ * list is cancelled, or when the result dialog is confirmed or dismissed.
+ * scanString holds the latest scan and is read again inside the asynchronous callbacks.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -521,10 +523,11 @@
                                         }.getType());
                                         data.add(item);//将每个HpListItem对象添加到data集合中
                                     }
-                                    // All rows are parsed, but only the first one is offered in
-                                    // the add dialog. showLayout(1) then stops scanning until that
-                                    // dialog is dismissed.
-                                    showMultDialog(scanString, data.get(0));
+                                    // A single row goes straight to the add dialog, several rows
+                                    // go through a pick list first. showLayout(1) then stops
+                                    // scanning until the add dialog is dismissed or the pick list
+                                    // is cancelled.
+                                    offerItems(scanString, data, count);
                                     showLayout(1);
                                     return;
                                 } else {
@@ -574,8 +577,9 @@
                 tempData.setHpd_id(DataValueHelper.getDataValueInt(result.get(k).get("hpd_id"), -1));
                 newDataList.add(tempData);
             }
-            // When several cached rows match, only the most recently revised one is offered.
-            showMultDialogZX(scanString, newDataList.get(0));
+            // When several cached rows match, the user picks one from a list that starts with the
+            // most recently revised row.
+            offerItemsZX(scanString, newDataList);
             showLayout(1);
         } else {
             showMessage(getString(R.string.tips_38));
@@ -687,6 +691,37 @@
 
 
     /**
+     * Pick list shown when one code has several matches. Picking a row calls the listener with the
+     * row index and leaves scanning stopped, because the add dialog opens next. The cancel button,
+     * the back key and a tap outside all resume scanning without adding anything.
+     */
+    private void showChoiceDialog(String title, String[] labels, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, listener)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Not a dismiss listener: that one would also run after a row has been picked.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showLayout(0);
+                    }
+                }).show();
+    }
+
+    /**
+     * One row of the pick list: the item name and the quantity already recorded for it.
+     */
+    private String getChoiceLabel(CharSequence name, String num) {
+        return (name == null ? "" : name) + "（已录：" + num + "）";
+    }
+
+    /**
      * Type 0 restarts the camera scan and shows the mode controls and the light button. Any other
      * value stops scanning and hides them while a dialog covers the screen.
      */
@@ -708,6 +743,28 @@
 
 
     /**
+     * 本地缓存匹配结果：只有一条时直接弹框，多条时先选择
+     */
+    private void offerItemsZX(final String tmStr, final List<HpZxOrderListItem> data) {
+        if (data.size() < 2) {
+            showMultDialogZX(tmStr, data.get(0));
+            return;
+        }
+        String[] labels = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            HpZxOrderListItem item = data.get(i);
+            String num = DecimalsHelper.plus("0", DocumentHelper.getNumFromDucomentDetails(ScanActivity.this, item.getHpd_id()));
+            labels[i] = getChoiceLabel(item.getHpmc(), num);
+        }
+        showChoiceDialog("匹配到" + data.size() + "条明细，请选择", labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMultDialogZX(tmStr, data.get(which));
+            }
+        });
+    }
+
+    /**
      * 本地缓存单据明细连扫弹框
      */
     private void showMultDialogZX(final String tmStr, final HpZxOrderListItem item) {
@@ -783,6 +840,34 @@
                     dialog.dismiss();
                 }).build().showDialog();
 
+    }
+
+    /**
+     * 服务器匹配结果：只有一条时直接弹框，多条时先选择
+     *
+     * @param total 服务器返回的匹配总数，可能大于data的条数
+     */
+    private void offerItems(final String tmStr, final List<HpListItem> data, int total) {
+        if (data.size() < 2) {
+            showMultDialog(tmStr, data.get(0));
+            return;
+        }
+        String[] labels = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            HpListItem item = data.get(i);
+            String num = DecimalsHelper.plus("0", DocumentHelper.getNumFromDucomentDetails(ScanActivity.this, djid, item.getId()));
+            labels[i] = getChoiceLabel(item.getHPMC(), num);
+        }
+        // The title says so when the server knows more matches than it returned.
+        String title = total > data.size()
+                ? "匹配到" + total + "个货品，仅列出前" + data.size() + "个"
+                : "匹配到" + data.size() + "个货品，请选择";
+        showChoiceDialog(title, labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMultDialog(tmStr, data.get(which));
+            }
+        });
     }
 
     /**
